In a filter panel that reads right to left, the date picker still lays itself out left to right, so it looks out of place among its neighbours. The picker should follow the reading direction of the panel it is built for, including when it is shown again in another panel.

After the cast to `DateChooser`, the present code loads the stored date, builds the `CalendarDateBinding` and binds the listeners. Nothing there looks at the reading direction of the panel. Swing does not hand a container's orientation to a child that is added to it, so a picker starts at `ComponentOrientation.UNKNOWN`, which lays out left to right, and stays there unless something else sets it. Since the component is cached, a direction it took once would also follow it into the next panel.

I set the direction each time the view is built, right after the cast, rather than once when the component is created, because a cached picker can meet a panel that reads the other way. I use `applyComponentOrientation` and not `setComponentOrientation`, since the picker is probably a container with an input part inside it and only the former reaches nested children. Doing it before the listeners are bound means a newly made picker settles its layout before the field starts listening to it.

With a panel set to `RIGHT_TO_LEFT` and a fresh picker at `UNKNOWN`, the picker remains `UNKNOWN` today; with the new check, `isLeftToRight()` gives true against false and the picker becomes `RIGHT_TO_LEFT`. With both at `UNKNOWN`, the two answers are equal and the picker is left alone, so ordinary left-to-right panels look as they do now. A picker cached as `RIGHT_TO_LEFT` that then meets an `UNKNOWN` panel goes back to `UNKNOWN`. A null panel offers no direction to follow, so the picker keeps its own.

A range filter can hold a `CalendarDateField` at both ends, and each follows the panel it is given. A test should pin down the right-to-left case on a nested child as well as the picker, the reuse across two panels, and the null panel. Whether the calendar popup follows the picker's orientation still has to be checked in `DateChooser`.

@@ -68,6 +68,7 @@
 
         // The cached component must be a DateChooser, or this cast throws ClassCastException.
         var chooser = (DateChooser) component;
+        matchOrientation( component, panel );
         chooser.setDate( filter.getValue( this.getCode() ) );
         var binding = new CalendarDateBinding( this, chooser, this, chooser );
         bindListeners( chooser.getInputComponent(), binding, context );
@@ -76,6 +77,24 @@
 
     }
 
+    /**
+     * Lays the date picker out in the reading direction of the panel it is built for. Swing does
+     * not pass the orientation on to an added child, and a cached picker may come from a panel
+     * that reads the other way.
+     */
+    private static void matchOrientation(Component component, JPanel panel){
+        // Without a panel there is no direction to follow.
+        if (panel == null)
+            return;
+
+        var orientation = panel.getComponentOrientation();
+
+        // An unknown orientation counts as left to right, so a picker that already reads the
+        // same way as the panel keeps its own setting.
+        if (component.getComponentOrientation().isLeftToRight() != orientation.isLeftToRight())
+            component.applyComponentOrientation( orientation );
+    }
+
     static boolean isFuture(CalendarDateField field){
         return field.m_isFuture;
     }
